The scheduler tests check less than they claim. The log test is called "at their intervals", but it only counts runs. A job registered twice, or firing several times per tick, would still pass. The in-process test checks that shutdown halts only the refresh job. It also never confirms that every job is registered, or that the log check's initial delay holds in process. An invalid interval is tested for one property only. I want spacing between runs, registration, shutdown and startup validation checked for every scheduled job, so that a regression in any one of them shows.

The log-parsing test starts a separate process with every interval set to one second and sleeps 5.5 s. It then asks `runs` for the timestamps of each job's "ran" lines. For the refresh cache and the tenant reaper it only checks that the list holds at least three entries. For the log check it only checks that the first run comes more than 1.5 s after the first tenant reaper run. Nothing looks at the spacing between consecutive runs, even though the method name promises that jobs run "at their intervals". Suppose the refresh job logged at 10:00:01,000, 10:00:01,020 and 10:00:02,010. That can happen if the job is registered twice or fires twice per tick. Today that passes, because three entries satisfy `size() >= 3`.

I want one helper that does the count check and also walks the consecutive pairs. It fails if any gap is shorter than half the interval or longer than three intervals. On the example above, the 20 ms gap is below the 500 ms floor, so the check fails and the message names the pair and the gap in milliseconds. A normal log with runs about 1 s apart passes. The bounds are wide on purpose: the existing comments already avoid depending on exact timing. The floor catches duplicate firing, and the ceiling catches a job that stalls between runs. `runs` returns matches in log order, so a timestamp going backwards gives a negative gap, which also fails the floor.

The helper returns the list it checked, so `tenantRuns` and `logChecks` still come from it and the existing delay comparison stays as it is. For the log check the minimum is one run, not more. Its first run is held back three seconds, and the sleep also covers startup, so asking for two would make the test depend on startup speed. With a minimum of one, any runs beyond the first are still checked for spacing. The `!logChecks.isEmpty()` guard in the delay assertion stays. The `>= 3` requirement for the two one-second jobs is kept through the helper's `minRuns` argument, so no check is loosened. The download reaper check is untouched.

I considered just adding more count assertions, for example "at most six runs in 5.5 s". A count cannot tell two runs 20 ms apart from two runs a second apart, so it cannot catch the duplicate-firing case. Spacing is what the test name talks about, so spacing is what I check.

The in-process test picks triggers out of `getScheduledJobs()` with `stream().filter(...).findFirst().get()`. If an id is missing, that throws a bare NoSuchElementException that says nothing about which jobs exist. It also never checks that the tenant reaper or the log check is registered at all. I want a small lookup that fails with an AssertionError naming the wanted id and listing the registered ids. Before using it, the test should assert that each of the four jobs appears exactly once. Exactly once matters for the same reason as the spacing floor: a second registration would run the job twice. The ids follow the `Class#method` form that the file already uses for `DownloadReaper#run` and `RegistryStorageConfigCache#run`. I am assuming the log check is registered as `LogConfigurationService#checkLogLevel`, matching its log text; that still has to be checked against the bean.

After the 1.5 s sleep, the test only asserts that the refresh trigger has a previous fire time. At that point the tenant reaper, also every second, should have fired too. The log check, with its 3 s initial delay, should not have fired yet. Asserting both gives the in-process run its own proof of the delay, which until now was shown only through log timestamps in the other process. The existing comment about 1.5 s being enough becomes incomplete, so I extend it to cover both jobs.

The shutdown check has the same narrowness. It captures the refresh trigger's previous fire time after `InProcessApp.stop()` and compares it 2 s later. If stop halted only some jobs, the test would not notice. I keep that comparison and add a second one: a list of every trigger's previous fire time taken right after stop, compared with a fresh list 2 s later. That list includes the download reaper's null, because `Collectors.toList` accepts nulls, while `toMap` would throw on that null. It also covers the log check in a useful way. It was due about 3 s after start, and stop comes at about 1.5 s, so a scheduler still running would fire it inside the 2 s window and change the list. The comment above the capture should speak of all one-second jobs, not one.

Startup validation is tested only for `registry.config.refresh.every=abc`. The other interval properties in `SHORT_INTERVALS` presumably reach the scheduler through the same kind of placeholder in their annotations. Nothing shows that a bad value for, say, the tenant reaper is rejected and reported against its own property. I want a test that goes through every interval property, starts the process with `=abc`, and requires three things. The exit status must be non-zero, the output must contain "Invalid every() expression", and the output must quote `every="{<property>}"` for that same property.

I could hard-code the list of property names, but `SHORT_INTERVALS` already names them. Deriving the names from it keeps the new test in step when a job is added. Each entry is cut at the first '=', and only names ending in ".every" are kept. For "registry.logconfigjob.delayed=3s" the name is "registry.logconfigjob.delayed", which is dropped, because a delay would probably be reported as a delayed() expression rather than every(). For "registry.downloads.reaper.every=1s" the name is "registry.downloads.reaper.every", which is kept. That leaves four properties. I assert the count so that a typo in the filter cannot quietly shrink the loop to nothing. This needs `java.util.Arrays`, so that import is added.

The derived list also includes the refresh property, which the existing test already covers. I leave that test as it is: it is the fast, specific case, and the loop repeating it costs one extra process start. Each loop step uses the same `try (RunningApp app = RunningApp.start(...))` pattern and the same `app.process.waitFor()` access as the existing invalid-interval test. `RunningApp.start` is already called both with one string and with an array, so passing the single `property + "=abc"` string works. The waitFor assertion carries the property name as its message, so a failure says which setting slipped through.

None of this changes what the tests exercise in the application: the same settings, the same processes, the same log format parsed by `runs`. The only new behaviour is in the test file. There are stricter spacing checks, registration and delay checks in process, a shutdown check over all triggers, and startup validation for each interval property.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,11 +44,13 @@
             // only three, so slow startup time is absorbed.
             Thread.sleep(5500);
             String output = app.output();
-            assertTrue(runs(output, "RegistryStorageConfigCache.run").size() >= 3, output);
-            List<LocalDateTime> tenantRuns = runs(output, "TenantReaper.run");
-            assertTrue(tenantRuns.size() >= 3, output);
+            // Besides the run counts, consecutive runs must be roughly one interval apart, so a job
+            // that fires twice per tick or stalls between runs fails even with enough runs.
+            assertRunsEvery(output, "RegistryStorageConfigCache.run", Duration.ofSeconds(1), 3);
+            List<LocalDateTime> tenantRuns = assertRunsEvery(output, "TenantReaper.run", Duration.ofSeconds(1), 3);
             // the log check waits its 3s delay: the tenant reaper, due every second from the start, ran well before it
-            List<LocalDateTime> logChecks = runs(output, "LogConfigurationService.checkLogLevel");
+            List<LocalDateTime> logChecks = assertRunsEvery(output, "LogConfigurationService.checkLogLevel",
+                    Duration.ofSeconds(1), 1);
             // The first tenant reaper run comes about 1 s after start, and the first log check
             // about 3 s after start. Requiring a gap of more than 1.5 s shows the delay was
             // honoured without depending on exact timing.
@@ -71,12 +74,32 @@
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss,SSS"))).collect(Collectors.toList());
     }
 
+    /**
+     * Requires at least minRuns runs of the method, and no two consecutive runs closer than half
+     * the interval or further apart than three intervals. Returns the run times in log order.
+     */
+    private static List<LocalDateTime> assertRunsEvery(String output, String method, Duration interval, int minRuns) {
+        List<LocalDateTime> times = runs(output, method);
+        assertTrue(times.size() >= minRuns, method + " ran " + times.size() + " times\n" + output);
+        for (int i = 1; i < times.size(); i++) {
+            Duration gap = Duration.between(times.get(i - 1), times.get(i));
+            assertTrue(gap.compareTo(interval.dividedBy(2)) >= 0 && gap.compareTo(interval.multipliedBy(3)) <= 0,
+                    method + " runs " + i + " and " + (i + 1) + " are " + gap.toMillis() + " ms apart\n" + output);
+        }
+        return times;
+    }
+
     @Test
     void downloadReaperWaitsTwoMinutesAndShutdownStopsTheScheduler() throws Exception {
         Instant started = Instant.now();
         InProcessApp.start(SHORT_INTERVALS);
         List<Trigger> jobs = Arc.container().instance(Scheduler.class).get().getScheduledJobs();
-        Trigger downloadReaper = jobs.stream().filter(job -> job.getId().contains("DownloadReaper#run")).findFirst().get();
+        // Each job must be registered exactly once; a second registration would run it twice.
+        for (String id : new String[] { "RegistryStorageConfigCache#run", "TenantReaper#run",
+                "LogConfigurationService#checkLogLevel", "DownloadReaper#run" }) {
+            assertEquals(1, jobs.stream().filter(job -> job.getId().contains(id)).count(), id);
+        }
+        Trigger downloadReaper = job(jobs, "DownloadReaper#run");
         // No previous fire time, and a next fire time more than 115 s after the test began,
         // together show the first run waits about two minutes despite every=1s. Using 115 rather
         // than 120 leaves slack for startup.
@@ -84,17 +107,21 @@
         assertTrue(downloadReaper.getNextFireTime().isAfter(started.plus(Duration.ofSeconds(115))),
                 downloadReaper.getNextFireTime().toString());
 
-        Trigger refresh = jobs.stream().filter(job -> job.getId().contains("RegistryStorageConfigCache#run")).findFirst()
-                .get();
-        // 1.5 s is enough for the one-second refresh job to fire at least once.
+        Trigger refresh = job(jobs, "RegistryStorageConfigCache#run");
+        // 1.5 s is enough for the one-second refresh and tenant reaper jobs to fire at least once,
+        // but not for the log check, whose first run is held back by its 3 s initial delay.
         Thread.sleep(1500);
         assertNotNull(refresh.getPreviousFireTime());
+        assertNotNull(job(jobs, "TenantReaper#run").getPreviousFireTime());
+        assertNull(job(jobs, "LogConfigurationService#checkLogLevel").getPreviousFireTime());
         InProcessApp.stop();
-        // The value captured after stop returns must be unchanged 2 s later. That would fail if
-        // the scheduler were still firing the one-second job.
+        // The values captured after stop returns must be unchanged 2 s later. That would fail if
+        // the scheduler were still firing any of the one-second jobs, or the delayed log check.
         Instant lastRun = refresh.getPreviousFireTime();
+        List<Instant> lastRuns = previousFireTimes(jobs);
         Thread.sleep(2000);
         assertEquals(lastRun, refresh.getPreviousFireTime());
+        assertEquals(lastRuns, previousFireTimes(jobs));
     }
 
     @Test
@@ -110,4 +137,36 @@
             assertTrue(output.contains("every=\"{registry.config.refresh.every}\""), output);
         }
     }
+
+    /**
+     * Every interval property in SHORT_INTERVALS, not only the refresh one, must stop startup when
+     * its value is not a duration, and the message must quote that property.
+     */
+    @Test
+    void everyIntervalPropertyIsValidatedAtStartup() throws Exception {
+        // registry.logconfigjob.delayed is left out: it is an initial delay, not an every() interval.
+        List<String> properties = Arrays.stream(SHORT_INTERVALS)
+                .map(setting -> setting.substring(0, setting.indexOf('=')))
+                .filter(name -> name.endsWith(".every")).collect(Collectors.toList());
+        assertEquals(4, properties.size(), properties.toString());
+        for (String property : properties) {
+            try (RunningApp app = RunningApp.start(property + "=abc")) {
+                assertNotEquals(0, app.process.waitFor(), property);
+                String output = app.output();
+                assertTrue(output.contains("Invalid every() expression"), output);
+                assertTrue(output.contains("every=\"{" + property + "}\""), output);
+            }
+        }
+    }
+
+    /** Fails with the registered ids, rather than NoSuchElementException, when no job matches. */
+    private static Trigger job(List<Trigger> jobs, String id) {
+        return jobs.stream().filter(job -> job.getId().contains(id)).findFirst().orElseThrow(() -> new AssertionError(
+                "no job " + id + " among " + jobs.stream().map(Trigger::getId).collect(Collectors.toList())));
+    }
+
+    /** Collectors.toList keeps the null of a job that has never fired. */
+    private static List<Instant> previousFireTimes(List<Trigger> jobs) {
+        return jobs.stream().map(Trigger::getPreviousFireTime).collect(Collectors.toList());
+    }
 }
